The autocomplete filter returns every code that matches the query. A one- or two-letter query over a full symbol list can produce thousands of suggestions. Every one is wrapped, ranked, copied into the adapter and handed to the dropdown, which nobody scrolls that far. Callers should be able to cap how many suggestions come back, keeping the best-ranked ones: the exact match first, then the prefix matches. Existing callers that do not ask for a cap must keep getting the full ranked list in the same order.

Today performFiltering gathers matches in two passes in both modes. It first sorts the prefix matches and the name matches separately and concatenates them into `ordered`. It then builds `filtered`: the exact match first if one exists, then one SymbolPair per code in `ordered`. Nothing bounds `filtered`. Whatever size it reaches becomes `results.count`, and publishResults copies every code into the adapter's `items` before calling notifyDataSetChanged. With a short query like "a" over a large cache, nearly every code can land in one of the two groups, so the dropdown gets a huge list of which only the top few rows are ever useful.

The ranking is already built so that the head of the list is the best part. The exact match leads, prefix matches come next, and name-contains matches come last. Cutting from the tail therefore throws away the least relevant suggestions first, and the cut can simply be a count on `filtered`.

I want this as an option, not a fixed constant, because the two modes serve different screens and a caller may really want the full list. FilterableListAdapter constructs the filter with the two-argument constructor in both modes, so that constructor must keep its meaning exactly. I will add a three-argument constructor that takes the maximum and have the existing one delegate to it with 0. Following the usual convention, 0 or any negative value means no limit, so the old path yields the same list, the same count and the same order as now.

The limit belongs where `filtered` is filled, not earlier. I could truncate `prefixMatches` or `ordered` before the SymbolPair loop. But the exact match sits outside `ordered` and takes one slot, so truncating `ordered` to the limit would return one suggestion too many whenever there is an exact hit. Checking the size of `filtered` itself before each addition counts the exact match correctly and needs no special case. I also considered trimming in publishResults. That would still build and ship the whole LinkedList across to the UI thread and report an untruncated `results.count`, which is exactly the waste the option is meant to avoid.

A small private helper, hasRoom, will answer whether one more entry fits, given the current size. Both mode branches call it at the top of their SymbolPair loop and break once it says no. The break comes before the `code != null` test, so a null code neither counts toward the limit nor gets a chance to slip past it. The exact-match block needs no guard: `filtered` is empty at that point, and hasRoom(0) is true for any positive limit and for "no limit".

I am keeping the full collection and both sorts as they are. The limit has to pick the alphabetically first prefix matches, and that requires seeing all of them sorted. A bounded insertion would be cheaper, but it would change how the two groups are built. The real cost the caller notices is the size of the published list, and the cap already removes that.

For the default mode, the loop that builds `filtered` reads `source.loaded` on every iteration to pick a map for the name. The new check does not touch that. It only decides whether the iteration happens at all, so the per-lookup map choice described in the existing comment stays as it is.

Take keys AB, ABX, ABY and ZZ, where ZZ's name is "Slab Co", and the query "ab". Today the exact match AB leads, the prefix group sorts to ABX, ABY, and the name group holds ZZ. The result is AB, ABX, ABY, ZZ with count 4. Under the new lines with the two-argument constructor, the outcome is identical. With a maximum of 2 the exact-match block adds AB, the loop adds ABX, then finds `filtered.size()` equal to 2 and stops, giving AB, ABX with count 2. With a maximum of 3 it gives AB, ABX, ABY, and ZZ is dropped because name matches rank last.

For a second case, take the query "x" over the same keys with no name containing "x". There is no exact match and no prefix match, and ABX and ABY are absent because their names, not their codes, are checked in the second pass. The result is empty, count 0, with or without a limit. publishResults then behaves as before and leaves the previous suggestions in place. The cap does not alter that path.

Edge cases to think through: a maximum of 1 returns only the exact match when there is one, and otherwise the first prefix match in sorted order, or the first name match when no prefix match exists. A negative maximum behaves like 0, unlimited, because hasRoom tests `maxResults <= 0` first. The new field is public final, like `mode` and `adapter`, so code that inspects the filter can read the configured limit. Nothing else in the file needs changing. publishResults already copies however many entries arrive, and its comment about zero counts stays true.

Three comments need touching so they do not mislead. The class header should say the ranked list may be cut to a caller-chosen size. The mode 0 comment about separate sorting should note that a limit keeps the head of the combined order. The default branch comment should mention that the limit applies there too. A test should pin down four things: the two-argument constructor returns the full ranked list unchanged, a limit of 2 on the example above yields exactly AB, ABX, an exact match survives a limit of 1, and `results.count` equals the truncated size in both modes.

@@ -2,7 +2,9 @@
  * Filters symbol codes for an autocomplete list in two modes, which differ only in where the
  * code-to-name map comes from. performFiltering runs off the UI thread, as Android's Filter calls
  * it, and builds a LinkedList of SymbolPair in rank order: the case-insensitive exact code match,
- * then codes that start with the query, then codes whose name contains it. publishResults then
+ * then codes that start with the query, then codes whose name contains it. When a positive
+ * maxResults is given, the list is cut to that many entries from the head of the ranking, so the
+ * least relevant suggestions are the ones dropped. publishResults then
  * runs on the UI thread, copies only the codes into the adapter's item list and refreshes it. The
  * adapter must be a FilterableListAdapter whose dataSource matches the mode.
  */
@@ -24,10 +26,31 @@
 	 */
 	public final int mode;
 	public final ArrayAdapter adapter;
+	/**
+	 * Largest number of suggestions performFiltering returns; 0 or less means no limit.
+	 */
+	public final int maxResults;
 
 	public AutoCompleteFilter(ArrayAdapter adapter, int mode) {
+		this(adapter, mode, 0);
+	}
+
+	/**
+	 * Creates a filter that keeps at most maxResults suggestions, taken from the top of the
+	 * ranking, so the exact match and the best prefix matches survive the cut. A maxResults of
+	 * 0 or less keeps every match, as the two-argument constructor does.
+	 */
+	public AutoCompleteFilter(ArrayAdapter adapter, int mode, int maxResults) {
 		this.mode = mode;
 		this.adapter = adapter;
+		this.maxResults = maxResults;
+	}
+
+	/**
+	 * Tells whether one more suggestion may be added to a list that already holds count entries.
+	 */
+	private boolean hasRoom(int count) {
+		return maxResults <= 0 || count < maxResults;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,7 +99,8 @@
 						}
 					}
 					// Each group is sorted on its own, so every prefix match ranks above every
-					// name match whatever their alphabetical order.
+					// name match whatever their alphabetical order. A limit keeps the head of
+					// this combined order, so name matches are the first to be dropped.
 					Collections.sort(prefixMatches);
 					Collections.sort(nameMatches);
 					ordered.addAll(prefixMatches);
@@ -89,7 +113,12 @@
 						pair.name = (String) symbols.get(exactMatch);
 						filtered.add(pair);
 					}
+					// The exact match, if any, already holds the first slot and counts
+					// toward the limit.
 					for (String code : (ArrayList<String>) ordered) {
+						if (!hasRoom(filtered.size())) {
+							break;
+						}
 						if (code != null) {
 							SymbolPair pair = new SymbolPair();
 							pair.code = code;
@@ -113,8 +142,8 @@
 					ArrayList prefixMatches = new ArrayList<>();
 					ArrayList nameMatches = new ArrayList<>();
 					ArrayList ordered = new ArrayList<>();
-					// Same ranking as mode 0, but the map is chosen per call: keyMap once the
-					// source reports loaded, positionMap before then.
+					// Same ranking and the same limit as mode 0, but the map is chosen per call:
+					// keyMap once the source reports loaded, positionMap before then.
 					SearchFragment3 source = (SearchFragment3) listAdapter.dataSource;
 					boolean useAlternate = source.loaded;
 					HashMap symbols = source.positionMap;
@@ -159,6 +188,9 @@
 						filtered.add(pair);
 					}
 					for (String code : (ArrayList<String>) ordered) {
+						if (!hasRoom(filtered.size())) {
+							break;
+						}
 						if (code != null) {
 							SymbolPair pair = new SymbolPair();
 							pair.code = code;
